The reward amount field accepts any number of decimal places, so someone can enter 0.015, which is no payable sum. Typing or pasting should never leave more than two digits after the decimal point. Whole amounts, clearing the field and any input limits already on it must keep working.

Right now the setup code only looks up `ev_edit_dashang_price` and moves on to the total's text view. Nothing there constrains what the field may hold, so unless the layout does something about it, which still has to be checked, an entry like 0.015 stays exactly as typed. The amount probably travels on to the payment screen as that text, where a fraction of a cent has no sensible meaning.

I want to stop this at the field itself, with an `InputFilter`. Rounding when the reward is submitted would be shorter, but it would charge something other than what the user sees. A text watcher could trim afterwards, but it has to rewrite the field from inside its own callback and then repair the cursor. A filter sees each change before it lands, and typing, pasting and programmatic `setText` all go through it.

The filter has to judge the text as it would be after the change, not just the incoming characters, because a point inserted into the middle of 1234 can create three decimals at once. So I assemble the part before, the new piece and the part after, and count what follows the first point. With 1.2 in the field, typing 3 gives 1.23, two digits, and the filter returns null to let it through. Typing 5 after that would give 1.235; today it stays, whereas the filter hands back the replaced range, here empty, and the field remains 1.23. Pasting 0.015 into an empty field leaves it empty instead of quietly becoming 0.01. Clearing yields an empty string without a point, so it passes.

`setFilters` replaces the whole array, which would drop a maximum length set in the layout, so I copy the existing filters and append mine. A test should pin down 1.23 being accepted, a third decimal being refused, a point inserted into 1234 after the 1 being refused, and the field still clearing.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,24 @@
 		personname_display.setText(tip);
 
 		ev_edit_dashang_price = (EditText) findViewById(R.id.ev_edit_dashang_price);
+		// Added to the field's own filters, since setFilters replaces the whole array.
+		InputFilter[] filters = ev_edit_dashang_price.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String edited = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = edited.indexOf('.');
+				// A change that would leave more than two decimals keeps the current text.
+				if (point >= 0 && edited.length() - point - 1 > 2) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		ev_edit_dashang_price.setFilters(filters);
 		tv_dashang_price = (TextView) findViewById(R.id.tv_dashang_price);
 		findViewById(R.id.btn_dashang_type1).setOnClickListener(this);
 		findViewById(R.id.btn_dashang_type2).setOnClickListener(this);
